Today the only way to learn whether an event would get a remediation is to let the service store one. The precheck verdict lives inside the same method that writes the action plan, so code that only wants the answer, for a preview or a report, has to create a plan it does not want. Please make the verdict available on its own, as a plain yes or no, without storing a plan. Asking may still run the precheck script. Existing callers must see no difference: same script input, same verdicts, same stored plans.

The method addEventRemediationIfNeeded does two jobs in one body. It works out whether the event deserves a remediation, and it persists the plan when the answer is yes. The answer exists only as a local boolean, addEventRemediation, which starts true, is cleared by a non-zero exit code, and is read once at the bottom. The method returns void, so the verdict is lost as soon as it has been used.

That is the cause of the gap. The decision has value beyond the write that follows it, because a screen or a report could reasonably want to know which events a configuration would accept. With the present shape the only observable effect of a yes is a stored plan, and the only observable effect of a no is that nothing new is stored. A caller would have to write first and inspect afterwards, which is the wrong way round for a question.

I want the decision to be a public method of its own, qualifiesForRemediation, taking the same event and RemediationConfiguration and returning a boolean. The existing entry point then becomes very short: it asks the question, and on a yes it logs "Adding management action" and calls the private addEventRemediation as before. There is one path to a verdict, so a preview and a real run cannot drift apart in their rules.

The obvious alternative is to let addEventRemediationIfNeeded return its flag. It would be a smaller change, but it misses the point, since the plan would still be written before anyone sees the result. A boolean parameter that switches the write off is also possible, yet it leaves a method whose name promises to add something and sometimes does not. Two methods with honest names read better than one with a mode.

I also considered a richer answer that separates "no precheck configured" from "precheck passed". Nothing in this method treats those two cases differently: both leave the flag true and both lead to the same write. A caller who cares can already ask the configuration through getRunPrecheck. A boolean says exactly what the present code decides, so I stay with that.

The flag itself goes away. Inside the branch for a configured precheck the method can return the comparison of the exit code with 0, and after the branch it returns true. That removes the need for the comment explaining why the variable starts true. The rule is the same one written directly: no precheck means yes, and a precheck means yes only for exit code 0.

Take a configuration whose getRunPrecheck is false. Under the present lines the flag stays true, the branch is skipped, the message is logged and the plan is stored. Under the new lines qualifiesForRemediation returns true from its last statement, and addEventRemediationIfNeeded logs the same message and stores the plan. If only the question is asked, the answer is true and no plan is written, which is precisely what cannot be had today.

Now take a configuration that wants the precheck and a script that exits with 3. At present 3 != 0 holds, the flag becomes false and the final block is skipped. In the new form 3 == 0 is false, so the answer is false and the entry point does nothing more. An exit code of -1 goes the same way in both versions, which matches the existing comment that negative codes veto too. With 0 both versions arrive at a stored plan when the entry point is used.

The other bulky piece in the body is the assembly of the script's named arguments: the event's own arguments with sanitized values, then clusterNameOrIp, then remediationTarget. Once the decision stands alone, this block would dominate it and hide the rule a reader is looking for. I move it into a private helper, buildPrecheckArguments, so that the public method reads as user, token, arguments, script, verdict. The NOPMD marker on the entry point's signature is probably there for the size of the old body, and a method with a single condition no longer needs it.

The order of that list has to survive the move, as the present comment states it deliberately. An event with one argument named volume, whose sanitized value is vol1, gives three entries now: volume with vol1, clusterNameOrIp with the cluster's primary host name, and remediationTarget with precheck. The helper gives the same three in the same order. An event whose getArguments is null gives just the last two, both before and after. The sequence of calls holds as well, because the user name and token are still obtained before the cluster is looked up.

Some assumptions travel with the code and I leave them alone. The cluster id is expected to resolve, and the result is used directly for its host name, so an id that does not resolve fails in the same place in the logic as it does now. The difference is only that such a failure can also reach someone who merely asked the question. That seems right to me, since without a cluster there is no honest answer to give.

Transactions need a thought. The entry point is @Transactional and covers the whole sequence today, and it keeps that annotation. The new method can be called from outside, so it gets the same annotation. When the entry point calls it internally, the work either runs inside the transaction already open or joins it under the default propagation, so nothing is split. I avoid marking it read-only: a token is generated on the way, and that probably involves a write somewhere in the token manager, which would need checking before any such hint.

Asking is therefore not free of effects, and the documentation on the method must say so. With a precheck configured, every call runs the script and generates a new token, so asking first and then calling addEventRemediationIfNeeded runs the script twice. What the method promises is narrower: it does not persist a plan. EventRemediationUpgradeService and RemediationEventListener both call the entry point with an event and a configuration, and since its signature and void result stay, neither has to change. The comment at the top of the file describes deciding and storing as one action, so I reword it to describe both methods.

Tests should pin the verdict and the absence of a write separately. For the question alone, I would check true without a precheck, true for exit code 0, false for a positive and for a negative code, and in each case that persistEventRemediation is never called. For the entry point, the same inputs should give one stored plan for each yes and none for each no. One more case should capture the argument list for an event with arguments and for one where they are null, and compare names, values and order, because that list is what the script actually receives.

@@ -1,11 +1,13 @@
 /*
- * Decides whether an event gets a stored remediation action plan, and stores it. When the event's
- * RemediationConfiguration asks for a precheck, addEventRemediationIfNeeded sends the event's
- * fields and sanitized arguments to ScriptService, along with the cluster host name, a "precheck"
- * target marker, the server URL, and a user name with a newly generated token. It persists the
- * remediation only if the script exits with 0; without a precheck it persists unconditionally. The
- * stored plan names the same script and the registry's script directory, and
- * EventRemediationUpgradeService calls this for events older than a config's upgrade timestamp.
+ * Decides whether an event gets a stored remediation action plan, and stores it. The decision can
+ * be had alone: qualifiesForRemediation only answers, addEventRemediationIfNeeded stores the plan
+ * when the answer is yes. When the event's RemediationConfiguration asks for a precheck, the answer
+ * comes from a script: ScriptService receives the event's fields and sanitized arguments, along
+ * with the cluster host name, a "precheck" target marker, the server URL, and a user name with a
+ * newly generated token, and the event qualifies only if the script exits with 0. Without a
+ * precheck every event qualifies. The stored plan names the same script and the registry's script
+ * directory, and EventRemediationUpgradeService calls addEventRemediationIfNeeded for events older
+ * than a config's upgrade timestamp.
  */
 package com.soltevo.ipc.services.config.service;
 
@@ -34,7 +36,7 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
-// Contains precheck related code.
+// Answers whether an event qualifies for a remediation, and stores the plan for those that do.
 @RequestScoped
 @Named
 public class EventRemediationPrecheckService { //NOPMD
@@ -61,39 +63,33 @@
     private EventRemediationRegistry eventRemediationRegistry;
 
     @Transactional
-    public void addEventRemediationIfNeeded(Event event, RemediationConfiguration configInfo) { //NOPMD
-        // Starts true so that a config without a precheck always leads to a persisted remediation;
-        // only a failed precheck clears it.
-        boolean addEventRemediation = true;
+    public void addEventRemediationIfNeeded(Event event, RemediationConfiguration configInfo) {
         // Generic ActionPlan add code. No event specific code
-        // Run the precheck script; a non-zero exit code means no remediation is added
+        if (qualifiesForRemediation(event, configInfo)) {
+            logger.info("Adding management action");
+            addEventRemediation(event, configInfo);
+        }
+    }
+
+    /**
+     * Answers whether the event would get a remediation under this config, without persisting a
+     * plan. A config without a precheck accepts every event; otherwise the precheck script runs on
+     * each call, with a newly generated token, and its exit code decides.
+     *
+     * @param event the event to judge
+     * @param configInfo names the script and says whether a precheck is wanted
+     * @return true if no precheck is configured or the precheck script exits with 0
+     */
+    @Transactional
+    public boolean qualifiesForRemediation(Event event, RemediationConfiguration configInfo) {
+        // Run the precheck script; a non-zero exit code means the event does not qualify
         if (configInfo.getRunPrecheck()) {
             // The user name can be empty when no maintenance user exists outside a dev
             // environment; a token is still generated for it and both reach the script.
             String userName = getUserNameForUmCli();
             String token = tokenManager.generateToken(userName);
-            // Entries keep this order: event arguments as the event lists them (none if it has
-            // none), then clusterNameOrIp, then remediationTarget.
-            List<AbstractMap.SimpleEntry<String, String>> eventArguments = new LinkedList<>();
-            if (null != event.getArguments()) {
-                for (EventArgument<?> eventArgument : event.getArguments()) {
-                    // Only the value goes through sanitizeEventArgValue; the parameter name is
-                    // passed as is.
-                    eventArguments.add(new AbstractMap.SimpleEntry<>(
-                            eventArgument.getParameterName(), scriptService
-                                    .sanitizeEventArgValue(eventArgument.getValueAsString())));
-                }
-            }
-            // The event's cluster id is expected to resolve to a cluster, as the result is used
-            // directly for its primary host name.
-            Cluster cluster = clusterEntityManager.findById(event.getClusterId());
-
-            eventArguments.add(new AbstractMap.SimpleEntry<>(
-                    "clusterNameOrIp", cluster.getPrimaryHostName()));
-            // only applicable for precheck script.
-            eventArguments.add(new AbstractMap.SimpleEntry<>(
-                    "remediationTarget",
-                    "precheck"));
+            List<AbstractMap.SimpleEntry<String, String>> eventArguments =
+                    buildPrecheckArguments(event);
 
             // Arguments are positional: script name, directory, -1L, event id, pretty name,
             // severity, source id, source full name, resource type, state, arguments, URL, user,
@@ -110,14 +106,10 @@
             logger.info("Script response: %s", response.toString());
             // Any non-zero exit code, negative included, vetoes the remediation; the rest of the
             // response is only logged.
-            if (response.getExitCode() != 0) {
-                addEventRemediation = false;
-            }
+            return response.getExitCode() == 0;
         }
-        if (addEventRemediation) {
-            logger.info("Adding management action");
-            addEventRemediation(event, configInfo);
-        }
+        // Without a precheck nothing can veto the remediation.
+        return true;
     }
 
     /**
@@ -135,6 +127,34 @@
         //add to DB
         EventRemediation remediation = new EventRemediation(event.getObjectId(), actionPlan);
         eventRemediationDao.persistEventRemediation(remediation);
+    }
+
+    /**
+     * Collects the named arguments of the precheck script in a fixed order: event arguments as the
+     * event lists them (none if it has none), then clusterNameOrIp, then remediationTarget.
+     */
+    private List<AbstractMap.SimpleEntry<String, String>> buildPrecheckArguments(Event event) {
+        List<AbstractMap.SimpleEntry<String, String>> precheckArguments = new LinkedList<>();
+        if (null != event.getArguments()) {
+            for (EventArgument<?> eventArgument : event.getArguments()) {
+                // Only the value goes through sanitizeEventArgValue; the parameter name is
+                // passed as is.
+                precheckArguments.add(new AbstractMap.SimpleEntry<>(
+                        eventArgument.getParameterName(), scriptService
+                                .sanitizeEventArgValue(eventArgument.getValueAsString())));
+            }
+        }
+        // The event's cluster id is expected to resolve to a cluster, as the result is used
+        // directly for its primary host name.
+        Cluster cluster = clusterEntityManager.findById(event.getClusterId());
+
+        precheckArguments.add(new AbstractMap.SimpleEntry<>(
+                "clusterNameOrIp", cluster.getPrimaryHostName()));
+        // only applicable for precheck script.
+        precheckArguments.add(new AbstractMap.SimpleEntry<>(
+                "remediationTarget",
+                "precheck"));
+        return precheckArguments;
     }
 
     /**
